When unpacking the bundled offline data goes wrong, the log says too little and damaged output stays behind. The single log line names neither the step nor the archive entry, an asset that exists but cannot be opened is treated silently as missing, and directories that cannot be created are ignored. A failed write leaves a cut-off file in the data directory. Failures should be logged with their step and entry, an uncreatable directory should fail the unpack, and half-written files should be removed. A failure merely closing an already read input, or deleting the temp archive, should only be logged.

The job has three steps that can fail for different reasons: opening the asset, copying it to the temp archive, and unpacking the entries. All I get from a failure in the copy or the unpacking is "offline data " followed by the exception. If the exception is an IOException with the message "No space left on device", the line reads "offline data java.io.IOException: No space left on device". That does not tell me whether the temp copy or an entry failed, let alone which entry.

The first step is worse, because its catch takes every IOException and returns false without a word. The comment there speaks of a missing asset, which is a normal case since the archive is optional. But an asset that is present and cannot be opened takes the same path and looks exactly like a build without offline data. The platform reports a missing asset with FileNotFoundException, so narrowing the catch to that type keeps the quiet exit for the expected case. Everything else falls through to the outer catch, which logs it and still returns false.

To name the step, I keep a local string that moves from "opening asset" to "copying archive" to "unpacking archive", and put it in the log line. The alternative is a separate try and catch around each step, each with its own message and its own return false. That triples the handling for the same result, and the one outer catch is already the right place to turn a failure into false.

The step alone is not enough for the unpacking, where there can be many entries. There I wrap the IOException with the entry name and keep the old exception both as the cause and in the message text. The text matters because the log call only concatenates the exception into a string, so a cause that is merely attached would never show up. The wrapping also covers getInputStream on the entry, which can throw for an entry it cannot read.

The two copy blocks share a weakness. Both open the output after the input is already open and before the try begins, so if the FileOutputStream constructor throws, the input is never closed. In both, in.close() comes before out.close() in the finally, so an exception from the first skips the second and also replaces whatever copy threw. The real reason, a full disk for instance, can then be lost behind a complaint about closing. Fixing this twice in place means two identical nests of try blocks, so I put it in one private method, writeFile, that both use.

In that method the output is closed on the normal path, straight after the copy, because a failing close of a file being written can mean that data did not reach it. Such a failure has to count as a failed write. On the failing path the output is closed once more through a small method that only logs, so it cannot hide the first exception. Closing a Java stream twice is harmless.

The input is different. Once copy has returned, its bytes have been read and handed on, so a failure to close it says nothing about the file just written. Today such a failure makes the task return false; from now on it is only logged. That is a small change in the result, and the task asks for it openly.

Then there is the cut-off file. If copy fails halfway through an entry, the target stays in the data directory with part of its content, and any code that only checks for existence probably takes it as good. So writeFile deletes the target when the write is not complete. The deletion must happen only after the output has been opened successfully. If opening itself fails, for instance because the target is an empty directory or a file that may not be written, nothing has been damaged, and deleting it would destroy something this task did not touch. Once opening succeeds, any older content is truncated anyway, so there is no good copy left to protect.

The ignored mkdirs results are the last silent failure. The return value cannot simply be tested, because mkdirs also returns false when the directory already exists, which is normal on a second run. So the check is that mkdirs returned false and the path is still not a directory, and only then is an IOException thrown with the path. I do the parent directory check inside writeFile, after its outer try has begun, so the open input is closed even when the directory cannot be made.

Take a full disk while the entry maps/a.png is written. With the present lines the log reads "offline data java.io.IOException: No space left on device" and a partial a.png remains. With the new lines it reads "offline data unpacking archive: java.io.IOException: Cannot unpack maps/a.png: java.io.IOException: No space left on device", and the partial file is deleted. The task returns false in both cases.

Now take a directory entry maps/ where a plain file named maps already stands in the data directory. At present mkdirs returns false, the loop continues, and if no later entry needs that directory the task can end with true although the directory does not exist. With the new lines makeDirectory sees that the path is not a directory and throws "Cannot create directory " with the path, so the unpack is logged under "unpacking archive" and returns false. For a maps directory that already exists, both versions carry on without complaint.

The temp archive deserves one check as well, since zip.delete() drops its result. I log when the deletion returns false and the file still exists. The second condition is needed because with a missing asset there is usually no temp file, and after a failed copy writeFile has normally removed it already; neither is worth a log line. The outcome of the task does not depend on this. The splash activity creates the task with no arguments and that keeps working, and the progress pairs (0, 0), (100, 0) and the percentages with 2 are published as before.

A test should pin down a few things. A missing asset returns false without logging, while another IOException from opening it returns false with "opening asset" in the log. An input that throws partway leaves no target file and reports the original exception even when its close throws too. A target that cannot be opened is left alone, an existing directory is accepted, and a plain file in a directory's place gives false. I still have to check that LTUtils.copy lets its IOException through rather than swallowing it, since the cleanup relies on that; the present handling around it suggests that it probably does.

@@ -20,7 +20,9 @@
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,36 +44,36 @@
         // The asset is first copied to a real file because ZipFile opens a File rather than a
         // stream.
         File zip = new File(C.OFFLINE_TEMP_DATA_PATH, ARCHIVE);
+        // The step under way, named in the log line when it fails.
+        String stage = "opening asset";
         try {
             InputStream in;
             try {
                 in = context.getAssets().open(ARCHIVE);
-            } catch (IOException e) {
-                // A missing asset ends with false; the outer finally still runs and deletes
-                // nothing.
+            } catch (FileNotFoundException e) {
+                // A missing asset is expected and ends with false, unlogged; the outer finally
+                // still runs and deletes nothing. Any other failure to open it reaches the outer
+                // catch.
                 return false;
             }
-            zip.getParentFile().mkdirs();
+            stage = "copying archive";
             // The copy stage reports only its start (0) and its end (100), not intermediate
             // percentages.
             publishProgress(0, 0);
-            OutputStream out = new FileOutputStream(zip);
-            try {
-                LTUtils.copy(in, out);
-            } finally {
-                in.close();
-                out.close();
-            }
+            writeFile(in, zip);
             publishProgress(100, 0);
+            stage = "unpacking archive";
             unZip(zip, new File(C.OFFLINE_DATA_PATH));
             return true;
         } catch (IOException e) {
-            LTLog.e("offline data " + e);
+            LTLog.e("offline data " + stage + ": " + e);
             return false;
         } finally {
             // Removes the temp copy after success, after a failed copy and after a failed unzip
             // alike.
-            zip.delete();
+            if (!zip.delete() && zip.exists()) {
+                LTLog.e("offline data temp archive not deleted: " + zip);
+            }
         }
     }
 
@@ -93,17 +95,14 @@
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirectory(target);
                     continue;
                 }
-                target.getParentFile().mkdirs();
-                InputStream in = zf.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
                 try {
-                    done += LTUtils.copy(in, out);
-                } finally {
-                    in.close();
-                    out.close();
+                    done += writeFile(zf.getInputStream(entry), target);
+                } catch (IOException e) {
+                    // The cause is repeated in the text because only the text is logged.
+                    throw new IOException("Cannot unpack " + entry.getName() + ": " + e, e);
                 }
                 // Percent of the size so far, e.g. 1000 of 4000 bytes done gives 1000*100/4000 =
                 // 25.
@@ -111,6 +110,47 @@
             }
         } finally {
             zf.close();
+        }
+    }
+
+    // Copies in to target, creating the parent directory first, and always closes in. A target
+    // that was opened but not completely written is deleted; one that could not be opened is left
+    // as it was.
+    private static long writeFile(InputStream in, File target) throws IOException {
+        try {
+            makeDirectory(target.getParentFile());
+            OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                long size = LTUtils.copy(in, out);
+                // Closed here so that a failed close counts as a failed write.
+                out.close();
+                complete = true;
+                return size;
+            } finally {
+                if (!complete) {
+                    closeOrLog(out);
+                    target.delete();
+                }
+            }
+        } finally {
+            closeOrLog(in);
+        }
+    }
+
+    private static void makeDirectory(File dir) throws IOException {
+        // mkdirs also returns false for a directory that already exists, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    // Only logs a failed close, so that it never hides an exception already on its way.
+    private static void closeOrLog(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LTLog.e("offline data closing stream: " + e);
         }
     }
 
